The card editor repeats the same code for each field. The five text fields are each bound, filled and later read back in separate hand-written lines. The two selection lists each have their own copy of an identical adapter. The education and foreign-language pickers are two near-copies of the same dialog.

Adding a field or a third picker today means copying a block and adjusting it by hand, which is an easy way to pair the wrong label or array. This should be consolidated so each step is written once. The screen's behaviour and the values sent on save must stay exactly as they are.

The editor screen handles three kinds of input, and each kind is written out in full for every instance. In initView the five EditText fields are bound one by one with bind. Then in a second run of five lines each is given its prefilled value with setText. In saveData the same five fields are read back, again one by one, with getText().toString().trim(). Two ArrayAdapter instances are built from anonymous subclasses whose onBind bodies are identical. They differ only in the array passed to the constructor. showListDialog has an if/else whose branches differ in the title, the adapter, the array indexed, the label id and the field assigned. Everything else in the two branches is the same code.

None of this is a bug today. The pairings are all correct: tv_education goes with educationals and educational, and tv_foreignLanguage goes with languages and language. The weakness is that correctness depends on each copy being kept in step by hand. Suppose someone adds a third picker by copying the else branch and forgets to change languages[which] to the new array. The label would then show one thing and saveData would send another. Or they might index the right array and assign the wrong field. The comment inside the education branch points out that the label and the sent value match because the same array is used for both. That guarantee is only as good as each copy.

For the text fields I want one small helper that binds a view, sets its text and returns it. Each field then becomes a single assignment such as et_intro = bindText(R.id.et_intro, intro). It sits right next to the value it is prefilled with, so a field cannot be bound without being filled or filled from the wrong variable. The helper calls bind exactly as the file already does, assigning the result to an EditText, so the type inference that works now keeps working. The one ordering difference is that each field is now filled right after it is bound, instead of all five being bound before any is filled. setText on one EditText has no effect on binding another, so this changes nothing observable.

The read side gets a matching textOf(EditText) helper that returns the trimmed text. saveData still reassigns intro, phone, email, weiXin and age from the fields in the same order before the params map is built. The comment above that block, saying the fields are read again at save time, stays true. For example, if the intro field holds "  擅长合同纠纷  " when the save button is pressed, today intro becomes "擅长合同纠纷" with the spaces stripped. With the helper it becomes the same string. An empty age field gives "" in both versions.

The two adapters collapse into createSelectAdapter(String[] items). It returns the same anonymous ArrayAdapter subclass bound to R.layout.item_type_select_list, with onBind setting R.id.tv_content. Inside the helper, this is still the activity, so the constructor receives the same context as before. listAdapter and languageAdapter keep their names and types, and the comment on listAdapter saying it serves the type 0 dialog stays accurate.

For showListDialog I considered changing its signature to take the title, items, adapter and label id directly, and letting onClick pass them. That spreads the knowledge of which label goes with which array into onClick. It also still leaves the question of how to assign the right String field, since Java cannot pass a field by reference. Doing that cleanly would need a small callback interface. That is more machinery than two pickers justify, and it would change the method's contract for no gain.

So I keep the int type parameter and the comment that type 0 means education and anything else means language. I resolve everything once at the top of the method: a final boolean education, the items array, the label id, and then the title and adapter chosen by the same flag. A single setAdapter call takes one listener. That listener sets the label from items[which] and then assigns either educational or language depending on the flag. Because both the label text and the stored value come from the same items[which], the matching guarantee now holds by construction rather than by careful copying.

onClick stays exactly as it is. It still calls showListDialog(0) for select_educational and showListDialog(1) for select_foreign_language. The method treats any non-zero type as the language list, as before, so passing 1 still opens the language list.

The locals captured by the anonymous listener are declared final. That keeps the code compiling on older Java targets that do not accept effectively-final captures, which matters because the rest of the file is written in a pre-lambda style. The type parameter is captured only through the education flag, but I mark it final too for consistency.

An example of a selection: the user taps the education row and picks the third entry, so which is 2. Today the type 0 branch sets tv_education to educationals[2] and stores educationals[2] in educational. With the unified dialog, education is true, items is educationals and labelId is R.id.tv_education. The listener therefore sets tv_education to educationals[2] and, because the flag is true, stores educationals[2] in educational. For the language row with which 0, both versions set tv_foreignLanguage and language to languages[0] and leave educational alone.

Edge cases are unchanged. When an intent extra is missing, intro and the others are null. bindText passes that null straight to setText, just as the direct call did. The labels are still set from the raw extras. The address path through onActivityResult does not touch any of these helpers. If a dialog is dismissed without a choice, no listener fires and the fields keep their previous values, as before. The params map, its keys, the endpoint and the handling of code 0 with RESULT_OK are untouched, so the server sees exactly the same request.

The helpers go where they are read. bindText and createSelectAdapter sit directly after initView, the only place that uses them. textOf sits after saveData. All three are private, so nothing outside the activity gains or loses anything. The public surface is unchanged: the class name, the View.OnClickListener implementation and the result code. LawyerCardActivity still starts the editor with goActivityForResult and a bundle, and the existing test still opens it the same way.

A test worth pinning down opens the editor with all extras present. It checks that each of the five EditTexts shows its extra, then drives the education dialog with a chosen index and the language dialog with another. It then checks that tv_education and tv_foreignLanguage show those array entries and that saveData builds educationBckground and foreignLnguage from the same entries. A second case starts with extras missing for the text fields, types values padded with spaces, and asserts the trimmed values reach the params. Together they cover every path the consolidation touches.

@@ -90,17 +90,11 @@
         educational = getIntent().getStringExtra("educational");
         language = getIntent().getStringExtra("language");
 
-        et_intro = bind(R.id.et_intro);
-        et_telPhone = bind(R.id.et_telPhone);
-        et_email = bind(R.id.et_email);
-        et_weiXin = bind(R.id.et_weiXin);
-        et_age = bind(R.id.et_age);
-
-        et_intro.setText(intro);
-        et_telPhone.setText(phone);
-        et_email.setText(email);
-        et_weiXin.setText(weiXin);
-        et_age.setText(age);
+        et_intro = bindText(R.id.et_intro, intro);
+        et_telPhone = bindText(R.id.et_telPhone, phone);
+        et_email = bindText(R.id.et_email, email);
+        et_weiXin = bindText(R.id.et_weiXin, weiXin);
+        et_age = bindText(R.id.et_age, age);
 
         // The labels show the values passed in until a dialog or the address picker replaces them.
         mHolder.setText(R.id.tv_education, educational);
@@ -109,20 +103,8 @@
 
         educationals = getResources().getStringArray(R.array.educational);
         languages = getResources().getStringArray(R.array.foreign_language);
-        listAdapter = new ArrayAdapter<String>(this, educationals, R.layout.item_type_select_list) {
-            @Override
-            protected void onBind(int position, String data, ViewHolder holder) {
-
-                holder.setText(R.id.tv_content, data);
-            }
-        };
-        languageAdapter = new ArrayAdapter<String>(this, languages, R.layout.item_type_select_list) {
-            @Override
-            protected void onBind(int position, String data, ViewHolder holder) {
-
-                holder.setText(R.id.tv_content, data);
-            }
-        };
+        listAdapter = createSelectAdapter(educationals);
+        languageAdapter = createSelectAdapter(languages);
 
         // The activity itself is the listener; onClick routes each row by its id.
         mHolder.setOnClickListener(R.id.select_educational, this);
@@ -131,6 +113,28 @@
 
     }
 
+    /**
+     * Binds an EditText and fills it with the value passed in, which may be null.
+     */
+    private EditText bindText(int viewId, String value) {
+        EditText editText = bind(viewId);
+        editText.setText(value);
+        return editText;
+    }
+
+    /**
+     * Builds a list adapter that shows each item of the array in tv_content.
+     */
+    private ArrayAdapter<String> createSelectAdapter(String[] items) {
+        return new ArrayAdapter<String>(this, items, R.layout.item_type_select_list) {
+            @Override
+            protected void onBind(int position, String data, ViewHolder holder) {
+
+                holder.setText(R.id.tv_content, data);
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,34 +154,28 @@
     /**
      * type 0 opens the education list; any other value opens the language list.
      */
-    private void showListDialog(int type) {
+    private void showListDialog(final int type) {
+
+        final boolean education = type == 0;
+        final String[] items = education ? educationals : languages;
+        final int labelId = education ? R.id.tv_education : R.id.tv_foreignLanguage;
 
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        if (type == 0) {
-
-            listDialog.setTitle("请选择学历");
-            listDialog.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // which indexes the same array the adapter was built from, so the label and
-                    // the value later sent by saveData match.
-                    mHolder.setText(R.id.tv_education, educationals[which]);
-                    educational = educationals[which];
+        listDialog.setTitle(education ? "请选择学历" : "请选择外语");
+        listDialog.setAdapter(education ? listAdapter : languageAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // which indexes the same array the adapter was built from, so the label and
+                // the value later sent by saveData match.
+                mHolder.setText(labelId, items[which]);
+                if (education) {
+                    educational = items[which];
+                } else {
+                    language = items[which];
                 }
-            });
-        } else {
-
-            listDialog.setTitle("请选择外语");
-            listDialog.setAdapter(languageAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    mHolder.setText(R.id.tv_foreignLanguage, languages[which]);
-                    language = languages[which];
-                }
-            });
-        }
+            }
+        });
         listDialog.create().show();
     }
 
@@ -185,11 +183,11 @@
 
         // The text fields are read again at save time, so edits typed after the screen opened are
         // sent; education, language and address come from the fields set earlier.
-        intro = et_intro.getText().toString().trim();
-        phone = et_telPhone.getText().toString().trim();
-        email = et_email.getText().toString().trim();
-        weiXin = et_weiXin.getText().toString().trim();
-        age = et_age.getText().toString().trim();
+        intro = textOf(et_intro);
+        phone = textOf(et_telPhone);
+        email = textOf(et_email);
+        weiXin = textOf(et_weiXin);
+        age = textOf(et_age);
 
         showDialog();
 
@@ -233,6 +231,13 @@
         });
     }
 
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the three selector rows registered in initView; ids not listed fall through to
